The loader's execute method manages its file and network streams the old way: it declares each stream as null, opens it inside a try block, and closes it in a finally block through helper methods that check for null and log. The three blocks are long, hard to read, and easy to get wrong when they are next edited. Each stream should be scoped to the block that uses it and closed automatically. Results, logging of failures, the stream-then-connection close order, and the public close helpers must stay as they are.

The execute method touches three resources: a FileInputStream when it reads a cached PNG from cacheDir, an InputStream taken from an HttpURLConnection when it downloads, and a FileOutputStream when it writes the transformed bitmap back to disk. All three follow the same pattern. A local is declared as null, assigned inside try, and handed to closeStream, closeStreamAndConnection or closeOutput in finally. Those helpers check for null, call close, and log any IOException under TAG. The pattern works, but each block needs a mutable local declared outside the try, a null check hidden in a helper, and a finally clause. Try-with-resources replaces all of that.

My first thought was to delete the three helpers along with the old pattern. They are public final members of a public class, though, so other code in the program may well call them. I keep them exactly as they are, with their Javadoc. Only the body of execute changes.

The real design question is which exceptions each new try catches. Try-with-resources changes where a close failure surfaces. Today an IOException thrown by close is caught and logged inside the helper, so it never leaves execute. In a try-with-resources statement, a close failure is raised from the try statement itself. If the catch clause stayed at FileNotFoundException, a close failure on the cached file or on the output file would escape execute. The method declares IOException, so that would compile, and the mistake would be silent: a caller that gets the bitmap today would get an exception instead. To keep today's behaviour I widen both file catches from FileNotFoundException to IOException.

Widening the catches changes nothing else. Neither BitmapFactory.decodeStream nor Bitmap.compress declares IOException. So the only IOExceptions that can reach these catches are the one from opening the file, which is a FileNotFoundException and is caught today, and the one from close, which closeStream and closeOutput log today. Each failure still ends in the same Log.e(TAG, "", e) call. Once both catches are widened, nothing in the file refers to FileNotFoundException any more, so its import goes too.

Here is a concrete case for the read path. Say the cache file exists, decodeStream returns a valid bitmap, and close then throws. Today bitmap is already set, closeStream logs the exception, and the bitmap goes into the memory cache if that is enabled and is returned. Under the new lines, bitmap is also set before the automatic close runs. The close failure lands in the IOException catch, is logged, and control carries on to the memory-cache step with the same non-null bitmap. The result is the same.

The network block is different, because HttpURLConnection is not AutoCloseable and cannot go in the resource header. I keep the outer try with conn declared outside it, and open the stream in an inner try-with-resources around the decodeStream call. The outer catch for IOException stays, and the outer finally now calls conn.disconnect() after a null check. The inner statement closes the stream before control reaches the outer finally, so the order documented on closeStreamAndConnection, stream first and then connection, still holds. The comment about MalformedURLException being logged by the catch below also stays true, because new URL is still inside the outer try whose catch logs it.

I considered wrapping the connection in a small adapter that implements AutoCloseable, so that both objects could sit in one resource header. That would add a new type just to save four lines, and readers would have to look elsewhere to learn that closing the adapter means disconnecting. A plain finally around disconnect is clearer. I also considered keeping a single try and calling closeStreamAndConnection from finally with a stream variable. That keeps the null-then-assign pattern for the stream, which is the exact awkwardness being removed.

One detail of the network path improves slightly. In closeStreamAndConnection, close and disconnect share one try, so if inputStream.close() throws, disconnect is skipped. In the new structure the close failure is raised from the inner try-with-resources and caught by the outer catch. The outer finally still runs, and disconnect is called in every case. Callers cannot see this difference. It only means the connection is always released.

A second example covers the common network failure. Suppose the server answers with an error status, so conn.getInputStream() throws an IOException. Today inputStream stays null, the catch logs the exception, closeStreamAndConnection skips the stream and disconnects, and bitmap stays null, so nothing is transformed or written. Under the new lines the inner resource is never created, the outer catch logs the exception, the finally disconnects, and bitmap is still null, so the code after the try does nothing. The outcome is the same.

The write path keeps its local name, out, inside the resource header, and the PNG compress call and its comment stay unchanged. A FileOutputStream that cannot be created, for example because cacheDir is unwritable, throws FileNotFoundException. That is an IOException, so it is still logged, and the bitmap is still returned and memory-cached as before. A failure during the implicit close is now logged by the same catch instead of by closeOutput.

One platform point needs checking rather than assuming. Try-with-resources generates calls to Throwable.addSuppressed. On Android that needs API 19 or the desugaring in current build tools. The project probably already targets a level well above that, but the module's minimum SDK setting should be confirmed. The two callers build the loader with different flags. One uses disk caching with a transform and no memory cache; the other uses memory caching with no transform and no disk cache. Neither refers to the streams, so neither is affected.

Some things are deliberately left alone. These include the key derivation that builds urlHash from the transform suffix, the literal 4 and the replaced characters, and the TreeMap memory cache with its eviction by alphabetically first key. Changing the key would orphan every file already saved in the logotypes directory, and the eviction behaviour is documented in its own comment. Neither has anything to do with resource handling.

A test should pin down the paths whose exception routing changes. Using a cacheDir containing a file under the expected key, execute should return a decoded bitmap without any network access. With a corrupt file it should return null and still not touch the network. With disk caching on and an unreachable address, it should return null, leave no file behind, and throw nothing. With a reachable image and a transform set, the saved file should decode to the transformed dimensions. Finally, if a stream's close is made to fail, execute should log the failure and return the bitmap rather than throw.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,22 +80,15 @@
         if (useMemoryCache && memoryCache.containsKey(urlHash)) {
             bitmap = memoryCache.get(urlHash);
         } else if (useDiskCache && new File(cacheDir, urlHash).exists()) {
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(new File(cacheDir, urlHash));
-
+            // The stream is closed automatically; a failure to open or to close it is logged.
+            try (FileInputStream fis = new FileInputStream(new File(cacheDir, urlHash))) {
                 // decodeStream returns null for data it cannot decode, so a corrupt cache file
                 // gives a null result and the image is not fetched over the network.
                 bitmap = BitmapFactory.decodeStream(fis);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 Log.e(TAG, "", e);
-            } finally {
-                closeStream(fis);
             }
         } else {
-            InputStream inputStream = null;
-
             HttpURLConnection conn = null;
 
             try {
@@ -110,13 +102,17 @@
 
                 conn.connect();
 
-                inputStream = conn.getInputStream();
-
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // The stream is closed when this inner block ends, before the connection is
+                // disconnected in the finally block below.
+                try (InputStream inputStream = conn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             } finally {
-                closeStreamAndConnection(inputStream, conn);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             if (bitmap != null) {
@@ -128,17 +124,11 @@
                     // save bitmap to cache directory
                     File file = new File(cacheDir, urlHash);
 
-                    FileOutputStream out = null;
-
-                    try {
-                        out = new FileOutputStream(file);
-
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value of 100 is ignored.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         Log.e(TAG, "", e);
-                    } finally {
-                        closeOutput(out);
                     }
                 }
             }
